A tap on the empty state of a list can only retry the load, the same as a failure or reconnect tap. Screens such as an empty shopping trolley need their own action there, with failure and reconnect taps still retrying and retry remaining the default.

The constructor hands one listener, onclick, to the cover three times: for the empty, failure and reconnect states. It is a local variable, so once construction ends nothing in this class can pick a different action for one state or put the shared one back. For failure and reconnect that is right, since trying again is the only sensible answer. An empty result is different: the load succeeded, and asking again will probably return nothing again. Screens already adjust the empty picture through setEmptyImage, and one of them is a shopping trolley, where a tap should more naturally lead to the shop.

I add a public setter beside setEmptyImage that passes the caller's listener to the cover's own setEmptyClickListener, the call the constructor already makes. A caller could instead branch inside its load callback, but that callback would have to work out whether a tap on an empty cover or some other trigger caused it. Replacing the listener for this one state keeps the decision out of the loading path. The failure and reconnect registrations stay on onclick, so their taps do what they do today.

Null needs a meaning, and I want it to restore the retry, not leave a dead cover. For that the constructor has to store onclick in a field, which it does just before registering it. A screen that never calls the setter keeps the present behaviour. A custom listener runs alone: no retry follows it, so the caller decides whether to show loading or leave the page. This relies on the cover keeping only the last listener it is given, which is probably so but should be checked in DDCoverLayer, along with how setAllowRefresh affects empty taps.

As an example, take a listener that opens a shop page. At present an empty tap can only run onclick; afterwards it opens the page, while a failure tap still runs onclick. Passing null then makes the empty tap run onclick again. A test should pin down those three taps, plus the untouched default.

@@ -70,6 +70,8 @@
 				}, 1000);
 			}
 		};
+		// Kept so that setEmptyClickListener(null) can bring the retry back.
+		retryClickListener = onclick;
 		coverlayer_layout.setEmptyClickListener(onclick);
 		coverlayer_layout.setFailureClickLisntener(onclick);
 		coverlayer_layout.setReConnectClickListener(onclick);
@@ -102,6 +104,23 @@
 
 	public void setEmptyImage(int resId) {
 		coverlayer_layout.setEmptyImg(resId);
+	}
+
+	/**
+	 * Default action of the cover's clickable states, assigned in the constructor.
+	 */
+	private OnClickListener retryClickListener;
+
+	/**
+	 * Replaces the retry that a click on the empty state triggers by default. The failure and
+	 * reconnect states keep the retry. Passing null restores it for the empty state too.
+	 */
+	public void setEmptyClickListener(OnClickListener listener) {
+		if (null == listener) {
+			coverlayer_layout.setEmptyClickListener(retryClickListener);
+		} else {
+			coverlayer_layout.setEmptyClickListener(listener);
+		}
 	}
 
 	public void setAllowRefresh(boolean allow) {
